NestedScrollableHost only protects scrolling when the scrollable view is its own first child. If that child is a plain layout with a horizontal list or scroll view further down, drags on the inner view still compete with the surrounding ViewPager2, which can turn the page instead.

The host should recognise a scrollable container under the finger at any depth inside it, and let it keep the drag for as long as it can move that way. Touches elsewhere in the host should page as they do now, and layouts whose first child scrolls directly must keep working.

The host decides who gets a drag by asking `canChildScroll` about the pager's orientation. At the top of `onInterceptTouchEvent` it asks with -1f and 1f, and if both answers are false it returns without touching the parent's flag. The header comment says that only the first child is considered. The host therefore does its job when that child is itself the scrollable view, and does nothing when the child merely contains one.

Take a horizontal pager and a host whose first child is a plain vertical LinearLayout. Inside it, a HorizontalScrollView starts at y 600, is 400 pixels high, fills the width and rests at its start with more content to the right. A finger goes down at (500, 700) and moves to (440, 700). The LinearLayout cannot scroll horizontally, so both calls return false and the method leaves early for the down and the move alike. The pager stays free to intercept, and the user may get a page turn instead of a scrolled strip.

The cause is what gets asked, not how the answer is used. The slop test, the halved pager-axis distance and the final choice between keeping and releasing the gesture all apply equally well to a deeper view. I therefore keep that arbitration and widen only the scroll question, which is asked in two places: the early exit, and the branch where the drag runs along the pager's axis.

One alternative is to ask layout authors to wrap each inner list in its own host. That works, but it fails silently whenever someone forgets, and it adds a view level per list. Another is to search the whole subtree for anything scrollable, regardless of position. That is wrong for paging: a strip at the bottom of a screen would then block swipes that start on a heading at the top. The position of the finger has to matter.

So on `ACTION_DOWN` I collect the visible ViewGroups that contain the touch point, starting from the host, and keep them in `touchedGroups` until the gesture ends. A fresh hit test on each move would be unreliable, because content slides under the original down point once scrolling starts, and the search could land on a different item. Fixing the set at the down event matches the way the framework picks a touch target once. Whether those groups can scroll is still asked live, so a strip that is already at its end when the drag begins can still pass the gesture to the pager.

With the new code the same touch collects the LinearLayout and then the HorizontalScrollView, where the local y is 700 minus 600, or 100. The early exit no longer applies, and the down event asks the parent not to intercept. On the move, dx is -60 and halves to 30. Assuming a touch slop of 16 pixels, that counts as a drag along the pager's axis. The direction passed to the views is 1, the strip can scroll that way, and the parent is told to stay out. If the finger moves to (560, 700) instead, dx is 60 and the direction is -1. The strip is already at its start, so the parent is allowed to intercept. A touch at (500, 300) gives the strip a local y of -300, so it is not collected and the early exit applies as today.

I only collect ViewGroups. The usual scrolling containers are ViewGroups, while a clipped TextView can report a scroll range larger than its box even though dragging does not move it. Counting such views would block paging over ordinary text. The cost is that a scrollable text field nested deeper in the layout does not qualify. The first child is unaffected by this limit, because `canTouchedContentScroll` calls `canChildScroll` first, with its signature and meaning unchanged.

Coordinates need some care. Each step adds the group's scroll offset and subtracts the child's `x` and `y`, which include translation, so a shifted page is still hit correctly. Scaling and rotation are not accounted for, which I accept as a small error near the edges of transformed pages. Where siblings overlap, every group containing the point is collected, even though only one may receive the touch. That leans towards protecting a scroll, and I prefer it to guessing which overlay passes touches through.

The order of work inside `onInterceptTouchEvent` has to change too. The down point is currently stored after the early exit, whereas the collection must run before it, since the exit now depends on the result. I move the storing of `downX` and `downY` up with it, so both are also recorded when nothing can scroll yet. The existing `ACTION_DOWN` branch keeps only the request to the parent.

The collected views should not outlive the gesture, because list items may be recycled or removed afterwards. Clearing them in `onInterceptTouchEvent` is not dependable: once a descendant asks its parents not to intercept, the framework stops calling that method. `dispatchTouchEvent` still sees the final event, so I clear the list there on `ACTION_UP` or `ACTION_CANCEL`, after the super call has finished. A new down event also clears it, which covers a gesture whose end never arrives.

Tests should build the nested layout above inside a horizontal pager and record the calls made to the host's parent. They should pin down a drag towards remaining content, a drag past the start, and a touch outside the strip, which must produce no request. Further cases worth having are a hidden strip, a strip inside a vertically scrolled parent, a vertical pager, and a directly scrollable first child, whose requests must match today's.

@@ -1,8 +1,10 @@
 /*
- * Lets a scrollable first child keep drags along the nearest ancestor ViewPager2's axis and hands
- * other drags to the pager. onInterceptTouchEvent never intercepts itself; it only flips
+ * Lets scrollable content keep drags along the nearest ancestor ViewPager2's axis and hands other
+ * drags to the pager. That content is the first child, or any ViewGroup under the finger at any
+ * depth. onInterceptTouchEvent never intercepts itself; it only flips
  * requestDisallowInterceptTouchEvent on the parent, which the framework passes up to every
- * ancestor. downX and downY carry the ACTION_DOWN point into later ACTION_MOVE events.
+ * ancestor. downX, downY and touchedGroups carry the ACTION_DOWN state into later ACTION_MOVE
+ * events.
  */
 package com.zenvovia.happy.look.utils
 
@@ -11,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.ViewPager2.ORIENTATION_HORIZONTAL
@@ -19,6 +22,7 @@
 
 /**
  * 包裹可滚动的子View，解决其与外层ViewPager2的滑动冲突问题
+ * 可滚动的View可以是第一个子View，也可以是触摸点下任意层级的ViewGroup
  */
 class NestedScrollableHost: FrameLayout {
 
@@ -28,6 +32,12 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * Visible ViewGroups inside this host that contained the ACTION_DOWN point. They are fixed for
+     * the whole gesture, because content moves under that point once scrolling starts.
+     */
+    private val touchedGroups = mutableListOf<ViewGroup>()
 
     constructor(viewContext: Context):super(viewContext)
     constructor(viewContext: Context, attr: AttributeSet?):super(viewContext, attr)
@@ -58,21 +68,69 @@
         }
     }
 
+    /**
+     * Like [canChildScroll], but also true when any of the touched groups can scroll that way.
+     */
+    private fun canTouchedContentScroll(delta: Float, orientation: Int): Boolean {
+        if (canChildScroll(delta, orientation)) return true
+        val direction = -delta.sign.toInt()
+        return touchedGroups.any {
+            if (orientation == ORIENTATION_HORIZONTAL) {
+                it.canScrollHorizontally(direction)
+            } else {
+                it.canScrollVertically(direction)
+            }
+        }
+    }
+
+    /**
+     * Collects every visible ViewGroup below [group] that contains the point. [x] and [y] are
+     * relative to [group], before its own scroll offset is applied.
+     */
+    private fun collectTouchedGroups(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            // Plain views are skipped: a clipped TextView reports a scroll range it can't use.
+            val view = group.getChildAt(i) as? ViewGroup ?: continue
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            val hit = localX >= 0 && localX < view.width && localY >= 0 && localY < view.height
+            if (hit && view.visibility == View.VISIBLE) {
+                touchedGroups.add(view)
+                collectTouchedGroups(view, localX, localY)
+            }
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // onInterceptTouchEvent may miss the end of a gesture that a descendant has claimed.
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            touchedGroups.clear()
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val parentViewPager = parentViewPager ?: return super.onInterceptTouchEvent(ev)
         val orientation = parentViewPager.orientation
 
-        // 如果子View在父ViewPager2的方向上不能滚动，则不做处理
-        if (!canChildScroll(-1f, orientation) && !canChildScroll(1f, orientation)) {
-            // A child that can't scroll either way along the pager axis leaves the parent's flag
+        //按下去的时候，记录触摸点以及触摸点下的ViewGroup
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            downX = ev.x
+            downY = ev.y
+            touchedGroups.clear()
+            collectTouchedGroups(this, downX, downY)
+        }
+
+        // 如果触摸到的内容在父ViewPager2的方向上不能滚动，则不做处理
+        if (!canTouchedContentScroll(-1f, orientation) && !canTouchedContentScroll(1f, orientation)) {
+            // Content that can't scroll either way along the pager axis leaves the parent's flag
             // untouched.
             return super.onInterceptTouchEvent(ev)
         }
 
         //按下去的时候，禁止父View拦截事件
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            downX = ev.x;
-            downY = ev.y;
             // 告诉父view不要拦截 ACTION_DOWN 事件
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
@@ -93,7 +151,7 @@
                 } else {
                     // From here dx is the pager-axis delta from the down point.
                     dx = if (orientation == ORIENTATION_HORIZONTAL) dx else dy
-                    if (canChildScroll(dx, orientation)) {
+                    if (canTouchedContentScroll(dx, orientation)) {
                         //内部VIewPager处理，外层的不拦截
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
